When the habit editor is opened from a notification, backing out of it lands the user on the main screen, but saving does not. The editor simply finishes, and since there may be nothing beneath it, the user can drop out of the app right after a successful save. The same happens when the habit cannot be loaded. Every way of leaving the editor after a notification should end on the main screen, opened only once, with the saved result still reported. Editors opened from inside the app should keep closing as they do today.

The editor keeps a fromNotification flag, false by default and read from the intent in onCreate. Its one job is to tell whether there is likely to be a screen underneath. The close callback honours it: when it is true, close starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. The comment there gives the reason, which is that after a notification there may be no screen beneath this one.

Two other callbacks also end the screen and ignore the flag. finishWithResult sets RESULT_OK and calls finish directly, and showLoadFailed shows its toast and calls finish directly. The reasoning in close applies to both just as much, because what lies under the editor does not depend on why the editor is going away. Saving is the worst case: it is the main thing a user does here, and on this path it is the one that can drop them onto the launcher.

Take an editor opened with fromNotification true and a save that goes through. Under the present lines finishWithResult sets RESULT_OK and finishes, and MainActivity is never started. Under the new lines it sets RESULT_OK, starts MainActivity in a cleared task and then finishes. With fromNotification false, the present lines set RESULT_OK and finish, and the new lines do exactly that too, since the branch that starts MainActivity is skipped. A failed load behaves alike: with the flag true, today's toast is followed by a bare finish, and afterwards the same toast is followed by the main screen.

I want the decision in one place, so I move the body of close into a private leaveEditor and let all three callbacks end there. Copying the if block into the two other methods would also work, but that is how the gap arose: each exit decides for itself. Having finishWithResult and showLoadFailed call close is shorter, yet close is a callback the presenter uses for its own request to close, and anything later added for that request would silently apply to saves and failed loads as well. A separate private function keeps those meanings apart.

I also consider asking the system whether this activity is the root of its task instead of trusting the flag. That would change when close opens the main screen, including for editors not opened from a notification, and nothing here calls for that. The flag already carries the meaning that close relies on, so I keep it as the only condition.

Repeated calls need some care. Calling finish twice is harmless, but once saving can start MainActivity, a second call with FLAG_ACTIVITY_CLEAR_TASK would tear down the main screen that was just opened and build it again. A quick double tap on save could probably cause that, depending on how the presenter guards its saving, which I still have to check. leaveEditor therefore returns at once when isFinishing is true. On a first call isFinishing is normally false, so the ordinary exits are unaffected.

The order in finishWithResult matters: setResult has to stay ahead of leaving, because a result set after finish is not delivered. After a notification there is normally no caller waiting for it, so clearing the task loses nothing; when the editor is started from within the app, the caller still gets RESULT_OK. The signatures of the three callbacks stay as they are, and the phase pages, which reach this activity through calls such as onStartPhase and getPhaseReminders, are not involved. The comment on fromNotification names close as the only user of the flag, so it has to be reworded.

A test should launch the editor with the flag true and drive finishWithResult, showLoadFailed and close in turn, checking each time that MainActivity is started with both flags and that the editor is finishing. With the flag false, the same three calls should start nothing, and finishWithResult should still leave RESULT_OK. One more case should call finishWithResult twice with the flag true and expect a single start of MainActivity.

@@ -69,8 +69,8 @@
     EditPhaseFragment.EditPhaseListener {
 
     /**
-     * Read from the intent in onCreate; close uses it to start MainActivity in a fresh task before
-     * finishing.
+     * Read from the intent in onCreate; leaveEditor uses it to start MainActivity in a fresh task
+     * before finishing, whichever way the screen ends.
      */
     private var fromNotification = false
     /**
@@ -356,11 +356,12 @@
     }
 
     /**
-     * The screen cannot work without a loaded habit, so it closes after the toast.
+     * The screen cannot work without a loaded habit, so it closes after the toast; a user who came
+     * from a notification lands on MainActivity.
      */
     override fun showLoadFailed() {
         showShortToast("Something went wrong. Please try again later.")
-        finish()
+        leaveEditor()
     }
 
     override fun enableStartDateEdit() {
@@ -383,9 +384,10 @@
     }
 
     override fun finishWithResult() {
-        // Tells the caller that started this screen for a result that the save went through.
+        // Tells the caller that started this screen for a result that the save went through; it
+        // must be set before leaving, as a result set after finish is not delivered.
         setResult(RESULT_OK)
-        finish()
+        leaveEditor()
     }
 
     override fun showSavedMessage(isNew: Boolean) {
@@ -727,6 +729,18 @@
     }
 
     override fun close() {
+        leaveEditor()
+    }
+
+    /**
+     * Shared exit for closing, saving and a failed load, so that all three leave the user on the
+     * same screen.
+     */
+    private fun leaveEditor() {
+        // A second call while already finishing would clear the task again and restart the
+        // MainActivity that the first call opened.
+        if (isFinishing) return
+
         // From a notification there may be no screen beneath this one, so MainActivity is started
         // in a cleared task before finishing.
         if (fromNotification) {
